The feature-based aggregated quantity rule is described as acting on all matching items once a threshold is met in aggregate, but each item is measured against the tiers on its own. A customer who buys 6 of one matching item and 5 of another gets nothing from a tier of 10.

Let the code that sets up the rule ask for all matching items to count towards the tiers together. The reached tier should then apply once across all their eligible lines, and related-line marking should follow the same total. Unless this is asked for, pricing must stay as it is.

The class comment promises that the rule selects all items with the feature combination and that, once a threshold is met, the highest eligible action is taken on all items. The loop does something narrower. For every line of a matching item that it does not skip, it calls getQuantityForLine with that one item key, and the result goes straight to the tier search. No total spans two items, so the word aggregate only holds across the lines of a single item.

Take item A with a quantity of 6 and item B with 5, both carrying the requested features, and one tier at 10. Today A's lines bring 6 to the tier search and B's bring 5, so neither reaches 10 and no action is created. With the new setting on, both bring 11, the tier is reached, and the lines of both items go into the action. With A at 12 and B at 3, today only A is discounted; with the setting on, both are measured at 15 and both qualify.

I don't want to change the default. Rules configured today are probably priced with the per-item reading in mind, and pooling would silently widen who gets a discount. So this becomes a boolean on the rule, false initially, with a setter named setCombineItemQuantities. A setter leaves the constructor signature alone, so whatever builds these rules now carries on unchanged. It has to be called before the rule is evaluated, and whoever wants pooling still has to make that call when building the rule.

The obvious place for pooling looks like getQuantityForLine, but I'd rather leave that method to answer for one item. It is called once per eligible line, so summing inside it would walk all items again for every such line, and it is a protected override whose meaning subclasses may rely on. Computing the total once, before the item loop starts, is cheaper and makes it plain that every line sees the same number.

The sum has to count each item once, not once per line. The quantity is probably already the item's total, since the call is given the item key, so adding it for each of A's lines would turn 6 into 12 when A is split over two lines. The helper therefore takes the quantity at the first eligible line and moves on to the next item.

Eligibility matters for the sum as well. The loop skips lines that are price locked or manually adjusted when the rule says to ignore those, so an item with nothing but skipped lines never has its quantity read today. The pooled sum should behave the same way: such an item adds nothing, and no lookup is made for it that the present loop would avoid. Both passes need the same test, so I move it into one private method, isEligibleLine, and let the loop call it too. The conditions and their order stay the same, which keeps the default path's decisions intact.

The other thing that has to change is how actions are shared. The map key joins the item key and the tier quantity, so each item gets its own cloned action. If I only swapped the quantity, the 6 and 5 example would produce two actions for a tier the group reached once, and a fixed amount off would probably be granted twice. In combined mode the key is just the tier quantity, so A and B share one action that holds all their lines. I still have to check that no multi-line action assumes its lines belong to a single item; the name suggests it works on line indexes, which would be fine.

Units need a word. The key type pairs an item with a unit of measure, and the sum adds quantities as they stand, so 5 pieces and 2 cases count as 7. Converting would need data this rule does not handle, and refusing to mix units would be a policy nobody has asked for. I state it in the setter's comment so that whoever switches the option on knows what is added.

Related-line marking needs no separate work. The same method, called with filterActions false, fills targetItemList for applyLinesFilter, and it uses the same quantity variable. An item that qualifies only through the pooled total is therefore recorded there too, and pricing and marking go by the same total.

Tests should pin the default first: 6 and 5 against a tier of 10 yields no action, and two items that each reach the tier still yield two. With the option on, 6 and 5 should give exactly one action holding every eligible line, and both items should be marked as related. Splitting an item over two lines must not raise the total. With price locks ignored, an item whose lines are all locked should add nothing and receive nothing, so A at 6 plus a fully locked B stays below 10.

@@ -26,6 +26,7 @@
  * Rule to perform actions on all items for a given feature and which meet 
  * a quantity threshold in aggregate. Selects all items having feature combination on the entire Bill Entity.
  * If a particular thresholds is met, the highest eligible threshold action is taken on all items.
+ * By default every item is measured on its own total, see setCombineItemQuantities.
  * 
  */
 public class AggregatedFeatureBasedANDItemQuantityRule extends FeatureBasedANDItemQuantityRule {
@@ -33,9 +34,20 @@
 	.instance(AggregatedFeatureBasedANDItemQuantityRule.class);
 	//List which stores all the item keys on which action is performed and is used to set the related line flag.
 	private List<ItemUOMStruct> targetItemList=new ArrayList<ItemUOMStruct>();
+	//When true, all matching items count towards the tiers together.
+	private boolean m_combineItemQuantities = false;
 	public AggregatedFeatureBasedANDItemQuantityRule(YPM_Pricing_Rule dbRule,
 			List<TieredQuantityActions> actionList, YTimestamp pricingDate) {
 		super(dbRule, actionList, pricingDate);
+	}
+
+	/**
+	 * With true, the quantities of all matching items are added up, whatever their UOM, and the
+	 * tier reached is applied once across all their lines. Call it before the rule is evaluated.
+	 */
+	public void setCombineItemQuantities(boolean combineItemQuantities)
+	{
+		m_combineItemQuantities = combineItemQuantities;
 	}
 
 	@Override
@@ -77,8 +89,44 @@
 		return m_ruleAction;
 	}
 	
+	//Tells whether the rule may act on the line, given its price lock and manual adjustments.
+	private boolean isEligibleLine(String lineIndex)
+	{
+		if (m_dbRule.ignoreRuleOnPriceLock())
+		{
+			String isUnitPriceLocked = (String) getString("line["+lineIndex+"]","isPriceLocked").getProperty().getValue();
+			if(YFCCommon.equals("Y",isUnitPriceLocked))
+				return false;
+		}
+		return !(m_dbRule.ignoreRuleOnManualAdjustment() && ((YPMRuleEngineState)getState()).hasAnyManualAdjustment(lineIndex));
+	}
+	
+	//Adds up the quantities of all items which have the requested features and an eligible line.
+	private Double getCombinedQuantity(List<YPM_Pricing_Rule_Target_Attribute_Value> targetAttributes,
+			Map<ItemUOMStruct,List<YPM_Pricing_Rule_Target_Attribute_Value>> prodFtrMap,
+			Map<ItemUOMStruct,List<String>> itemLineIndexMap)
+	{
+		double dCombinedQty = 0;
+		for (ItemUOMStruct anItemUOMKey : prodFtrMap.keySet())
+		{
+			if (!isSubsetOf(targetAttributes,prodFtrMap.get(anItemUOMKey)))
+				continue;
+			for (String lineIndex : itemLineIndexMap.get(anItemUOMKey))
+			{
+				if (isEligibleLine(lineIndex))
+				{
+					//The quantity is a total per item, so it is added for one line only.
+					dCombinedQty += getQuantityForLine("line["+lineIndex+"]",anItemUOMKey);
+					break;
+				}
+			}
+		}
+		return dCombinedQty;
+	}
+	
 	/**
-	 * With filterActions true this builds one cloned action per item and tier and adds it to
+	 * With filterActions true this builds one cloned action per item and tier, or one per tier
+	 * when item quantities are combined, and adds it to
 	 * m_ruleAction; with false it only fills targetItemList for applyLinesFilter.
 	 */
 	private void filterActionsOrOrderLines(boolean filterActions)
@@ -89,6 +137,7 @@
 		Map<YPM_Pricing_Rule_Target_Attribute_Value,List<ItemUOMStruct>> ftrProdMap = (Map<YPM_Pricing_Rule_Target_Attribute_Value,List<ItemUOMStruct>>)getString("cart","ftrProdMap").getProperty().getValue();
 		Map<ItemUOMStruct,List<String>> itemLineIndexMap = (Map<ItemUOMStruct, List<String>>)getString("cart","itemLineIndexMap").getProperty().getValue();		
 		Iterator<ItemUOMStruct> itemIter = prodFtrMap.keySet().iterator();
+		Double dCombinedQty = m_combineItemQuantities ? getCombinedQuantity(targetAttributes,prodFtrMap,itemLineIndexMap) : null;
 		//Iterate over all items.
 		while(itemIter.hasNext())
 		{
@@ -106,16 +155,10 @@
 				{
 					String lineIndex = iter.next();
 					String path = "line["+lineIndex+"]";
-					if (m_dbRule.ignoreRuleOnPriceLock())
-					{
-						String isUnitPriceLocked = (String) getString(path,"isPriceLocked").getProperty().getValue();
-						if(YFCCommon.equals("Y",isUnitPriceLocked))	
-							continue;
-					}
-					if (m_dbRule.ignoreRuleOnManualAdjustment() && ((YPMRuleEngineState)getState()).hasAnyManualAdjustment(lineIndex)) 
+					if (!isEligibleLine(lineIndex))
 						continue;
 					
-					Double dQty = getQuantityForLine(path,anItemUOMKey);
+					Double dQty = m_combineItemQuantities ? dCombinedQty : getQuantityForLine(path,anItemUOMKey);
 					//Iterate over the action tiers and trigger the highest eligible action.
 					for(int i=m_quantityTiers.size()-1; i>=0; i--)
 					{
@@ -126,8 +169,11 @@
 							{
 								// The key joins item and tier quantity so all lines of one item
 								// that reach the same tier share one action instance, for example
-								// "key||10.0".
-								String sMapKey = anItemUOMKey+"||"+tqa.getQuantity().toString();
+								// "key||10.0". Combined items reach a tier together, so there the
+								// tier quantity alone is the key and all items share the action.
+								String sMapKey = tqa.getQuantity().toString();
+								if (!m_combineItemQuantities)
+									sMapKey = anItemUOMKey+"||"+sMapKey;
 								MultiLineBasePricingAction bpa = (MultiLineBasePricingAction)qtyXActions.get(sMapKey);
 								if (bpa == null)
 								{
